A share link from the in-app web page may carry only some of its three texts: title, desc and content. Today every text the link omits or leaves empty goes to the share platforms that way, although another of the three holds usable wording. A platform that reads the absent field then has nothing to show, and the user's share goes out without its text. We want any share link that gives at least one of these texts to give every platform usable wording in all three. Texts the link does supply must stay exactly as given.

The share branch of openAppLink reads title, desc and content from the query and hands each one straight to its setter on a new LiveShareResponse. Nothing relates the three to one another. If the page leaves one out, getQueryParameter returns null and null is what gets stored; if the page writes the parameter with no value, an empty string is stored instead. The comment above the platform loop states this plainly, saying that any missing query parameter is left null.

This matters because of the loop itself. It puts the same LiveShareResponse in the map for every platform in SHARE_PLATFORMS, so there is one set of texts for all of them. Having three text fields suggests that the platforms probably do not all read the same one, though the code that consumes the map would have to confirm which platform uses which. A page that fills in just the text it cares about therefore probably gets a good share on one platform and a blank one on another, while the missing wording sits in a neighbouring field of the same object.

Take a link whose query is content=Hello with a url and no title or desc. Under the present lines the title is null, the desc is null and the content is Hello. With the new lines all three are Hello. For title=Live&desc=&content=Join, the present lines store Live, an empty string and Join; the new lines store Live, Join and Join, since the empty desc takes the content before it would consider the title.

I want the order of substitution to be deliberate. A desc and a content are both body text, so each stands in for the other first and falls back to the title only after that. A missing title takes the desc, then the content. The three values are read into locals before any setter runs, so each substitution looks at what the link really said and not at a field that has already been filled. A small helper, firstText, takes the field's own value followed by its substitutes in order and returns the first that is not empty.

One alternative is to choose the text per platform inside the loop, with a separate response for each. That would need this controller to know which field each platform reads, knowledge that probably belongs to the sharing code, and it would break the present arrangement of one response for all. A fixed default wording is another option, but it would put words in the page's mouth that the page never sent. Reusing the link's own text avoids both problems.

The case where the link gives none of the three needs care. There firstText returns the field's own value untouched, so a missing text stays null and an empty one stays empty, exactly as they are stored now. I do not refuse such a share, because a link with only a url or an image can still be worth sharing, and the page may be waiting for its callback. Emptiness is judged with TextUtils.isEmpty, so a text made only of spaces counts as given and is passed on as it is. The url, the Facebook link set from it, and the image get no substitute, since no text can sensibly stand in for them.

The one risk I see is that some later code already supplies its own default when a title or desc is null. Such a default would no longer apply to links that carry another text. I think the page's own wording is the better result there, but it still has to be checked where the response is read. WebViewFragment only constructs the controller with itself, the inflater and the container, and none of that is affected. The comments that describe share links need to state the new rule, including the one above the loop that would otherwise become false.

A test should pin down a link with all three texts passing through unchanged, each text given alone filling the other two, and an empty parameter being treated like a missing one. It should also cover the order, with a missing desc preferring the content over the title, and a link with no text at all leaving the three fields null.

@@ -2,8 +2,9 @@
  * Turns the app links raised by the in-app web page into app actions. handleMessage takes message
  * 0, whose obj must be the link string, and openAppLink chooses the action from the link's host.
  * Profile and room links open a screen only for a positive numeric id. Share links build one
- * LiveShareResponse from the query and pass it, with the image and the callback name, to the
- * WebViewPage that this controller creates and uses as both its view and its adapter.
+ * LiveShareResponse from the query, where a missing title, desc or content takes the text of
+ * another of the three, and pass it, with the image and the callback name, to the WebViewPage that
+ * this controller creates and uses as both its view and its adapter.
  */
 package com.ixdevex.uplive.webview;
 
@@ -30,7 +31,8 @@
  * <li>uplive://profile?uid=ID opens the user's profile;</li>
  * <li>uplive://room?roomid=ID opens the live room;</li>
  * <li>uplive://share?title=&amp;desc=&amp;content=&amp;url=&amp;image=&amp;callback=FN opens the share menu;
- * the result goes to the page's function FN as '{"success":1}' or '{"success":0}';</li>
+ * the result goes to the page's function FN as '{"success":1}' or '{"success":0}'; a title, desc or
+ * content that is missing or empty is filled from another of these three that the link gives;</li>
  * <li>uplive://close closes the page.</li>
  * </ul>
  */
@@ -82,16 +84,23 @@
             }
         } else if ("share".equals(action)) {
             LiveShareResponse share = new LiveShareResponse();
-            share.setTitle(uri.getQueryParameter("title"));
-            share.setDesc(uri.getQueryParameter("desc"));
-            share.setContent(uri.getQueryParameter("content"));
+            String title = uri.getQueryParameter("title");
+            String desc = uri.getQueryParameter("desc");
+            String content = uri.getQueryParameter("content");
+            // All platforms get these three texts, so one that the link leaves out takes one that it
+            // gives. The desc and the content stand in for each other before the title does. For
+            // example, "content=Hello" alone makes all three "Hello".
+            share.setTitle(firstText(title, desc, content));
+            share.setDesc(firstText(desc, content, title));
+            share.setContent(firstText(content, desc, title));
             share.setUrl(uri.getQueryParameter("url"));
             // The same url is also used as the Facebook link.
             share.setFacebookUrl(uri.getQueryParameter("url"));
             String image = uri.getQueryParameter("image");
             Map<SharePlatform, Pair<LiveShareResponse, String>> items = new LinkedHashMap<>();
-            // Every platform gets the same LiveShareResponse object and image, and any missing
-            // query parameter is left null.
+            // Every platform gets the same LiveShareResponse object and image. A missing url, image
+            // or callback is left null, and so is a missing text when the link gives no other text
+            // to fill it from.
             for (SharePlatform platform : SHARE_PLATFORMS) {
                 items.put(platform, new Pair<>(share, image));
             }
@@ -116,6 +125,22 @@
         }
     }
 
+    /**
+     * Returns own when it is not empty, else the first of others that is not empty. When all of them
+     * are null or empty, own is returned as it is.
+     */
+    private static String firstText(String own, String... others) {
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        for (String other : others) {
+            if (!TextUtils.isEmpty(other)) {
+                return other;
+            }
+        }
+        return own;
+    }
+
     @Override
     public ListAdapter getAdapter() {
         return webViewPage;
